In lite mode a reader cannot take the text of a paragraph anywhere: the only gesture a paragraph answers is the tap that leads to its comments, and holding a finger on it ends in the same place. Holding a paragraph should put its text on the clipboard, without stray whitespace at the ends, so it can be quoted. Taps stay as they are, and blank paragraphs copy nothing.

The paragraph view gets exactly one listener in the constructor, a click listener that calls `mViewModel.onItemClick()` when there is a view model. Unless the layout or the row's owner adds something, which I still have to check, a press that is held and then released counts as an ordinary click on Android, so it leads to the comments too. A reader who wants to quote a sentence has to retype it.

A long press is the natural free gesture, and the constructor is the right place for it because the tap is already wired there. The alternative would be to make the text selectable, but selectable text takes over touch handling and focus, which is risky next to a tap that must keep working inside a scrolling list. Copying the whole paragraph leaves the tap listener untouched. I also prefer not to route this through the view model: it would need a new method there, while everything required is on the view.

I read the text from `liteModeText` itself and not from `mViewModel`. That way the clipboard gets what the reader has on screen, even if a new view model has been set and the rebind is still pending. I turn it into a plain string, so any styling stays behind, and trim it, because paragraph text can carry indentation or a trailing line break that is a nuisance in a quote. For a view showing "  She left. \n", a hold and release today calls `onItemClick()` and the clipboard is unchanged; afterwards the clipboard holds "She left." and `onItemClick()` is not called, since the long press reports itself as handled.

For a view showing only "   ", the trimmed text is empty. Overwriting the reader's clipboard with nothing would be worse than doing nothing, so the long press reports itself as not handled and the release still acts as a tap, as it does now. The same answer fits the case where the system offers no clipboard service. The clip's label is left null: it can be shown to users, and a hard-coded word here would escape translation. I add no message of my own either; a handled long press gives the usual haptic feedback, and recent Android versions confirm a copy themselves.

The class comment lists what the binding covers and ends with the tap, so it has to mention the long press as well. A test should pin down four things: a long press on "  She left. \n" returns true and leaves exactly "She left." on the clipboard; a long press on a blank paragraph returns false and keeps the previous clip; a plain tap still calls `onItemClick()` once; and a handled long press does not call it. If some other code sets its own long-press listener on this view, the later one wins, so that is worth a quick search first.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * Binds recyclerview_content_lite_mode, one paragraph of a chapter read in lite mode: its text, at
- * the reader's font size (the user's size in percent of the normal one), and a tap on it.
+ * the reader's font size (the user's size in percent of the normal one), a tap on it, and a long
+ * press, which copies the text.
  */
 public class RecyclerviewContentLiteModeBinding extends ViewDataBinding {
 
@@ -40,8 +44,28 @@
         this.liteModeText.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.onItemClick();
         });
+        // A long press copies the paragraph, so that the reader can quote it.
+        this.liteModeText.setOnLongClickListener(v -> copyParagraph());
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Puts the paragraph on the clipboard as the reader sees it, as plain text and without the
+     * whitespace around it.
+     *
+     * @return whether anything was copied; if not, the press still counts as a tap
+     */
+    private boolean copyParagraph() {
+        String text = liteModeText.getText().toString().trim();
+        // A blank paragraph must not wipe what the reader copied before.
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) liteModeText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // No label: the system may show it, and it would not be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
